When the batch evaluation screen is recreated, for example after a rotation, it forgets that the evaluation has already succeeded. The success area and its number are gone, and the screen is back in the state its layout starts with. A user who has just rated several orders can then think that nothing was sent and fill in everything again. A screen that was showing the success area should still show it after recreation, with the same number and with the rating form as it was. A screen not showing the success area should behave as it does today.

The problem is in how this activity handles recreation. `getLayout` inflates `R.layout.activity_evalute_batch` from scratch each time, and `onCreate` passes `savedInstanceState` to `super.onCreate` but does nothing else with it. After that it only reads the two extras and registers the click handler. Whatever the screen looked like before a rotation has to come either from the layout's defaults or from what the framework saves by itself.

The framework saves less than this screen needs. Android keeps the progress of a rating bar that has an id, so values such as `goodEval` and `send` probably survive already. It does not keep the visibility of a view, and it keeps the text of a plain `TextView` only if that view is told to freeze its text. The switch from the rating form to the success area is a matter of visibility plus one number in `successNumber`, so it is the part that gets lost.

`SubmitBatchEvaluation` holds a reference to this activity, and I expect that it is the code that reveals the success area and fills in the number once the service answers. I infer that from its name and its constructor parameter, so it still has to be checked. The fix does not depend on it, though: whoever changes the views, the activity can look at their state when Android asks it to save.

Take a user whose three orders have been evaluated. Suppose the content area is `GONE`, which is 8, the success area is `VISIBLE`, which is 0, and the number reads "3". The user rotates the device. Under the present lines the new instance inflates the layout, reads `orderids` and `ordersize` again from the intent, and stops there. The visibilities and the number text are whatever the layout file declares, and the "3" is gone unless the layout freezes that text.

With the change, `onSaveInstanceState` sees that the success area is visible and stores true, 8 and "3" in the bundle. The new instance inflates the same layout, and at the end of `onCreate` it sets the content area to 8, the success area to `VISIBLE` and the text to "3". The user sees the same result screen as before the rotation. A second rotation works as well, because the restored views are simply read again at the next save.

The second example is a user who has not submitted yet. If the success area is hidden, nothing is written to the bundle. On recreation `getBoolean` returns its default of false, and `restoreSuccessArea` returns before touching any view. The same happens on a first start, where `savedInstanceState` is null. An unsubmitted form therefore goes through the same steps as today, and the ratings are left to the framework.

I considered a boolean field in the activity that records success. It would need the submitting code to set it, which means a change in another class and a second source of truth that can drift from what is on screen. Reading the visibility of the success area needs no cooperation from anyone. I save the content area's own visibility instead of assuming `GONE`, because the code that hides the form may use `INVISIBLE`, or may leave it in place under the success area.

Setting `freezesText` on the number view would be another partial answer, but it would keep only the text and not the visibilities. Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation for rotation only. The screen would still lose its state when the system kills the process in the background and the user comes back. Saved instance state covers both cases, so I prefer it.

The activity needs its own references to the three views. The binding receives them in its constructor, but the only property of it used around these lines is `batchEvaluteTitleBar`, and I do not want to guess the names of the others. Three private nullable properties, assigned in `getLayout` next to the binding, follow the style already used for `binding`. They can be dereferenced with `!!` for the same reason: `onCreate` already fails on `binding!!` if `getLayout` has not succeeded, so saving and restoring never run with these views missing.

I restore at the end of `onCreate`, after `super.onCreate` has led to the inflated layout and after the click handler is registered. The framework restores its own view state later, and that does not undo a visibility. If the number view did freeze its text, the framework would put back the same text. The handler with code 9 stays registered in every case, as it is now. If that action submits the form, it remains reachable after a restore, and whether the submitting code guards against a second tap is something to check separately.

One case stays open. If the device is rotated while the request is still running, the success area is not visible yet, so there is nothing to save. The answer then probably reaches the old activity instance that `SubmitBatchEvaluation` holds. Solving that means changing how the request is tied to the screen, which is a different problem from losing a result that was already shown. I keep it out of this change.

A test should pin down three things through activity recreation. First, with the content area `GONE`, the success area `VISIBLE` and the number "3", all three values are the same after one recreation and after two. Second, with the content area `INVISIBLE` instead, it comes back as `INVISIBLE` and not as `GONE`. Third, with the success area hidden, the recreated screen has the visibilities of a freshly started one. The file's header comment should also mention the saved state, since it lists what `onCreate` does and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * required children and stores them with the root in a BatchEvaluateBinding. onCreate reads the
  * order ids and order size from the intent as strings, and registers ActivityClickHandler with
  * code 9 on the title bar's right text. getReturnView and onCreate both dereference binding with
- * !!, so both depend on getLayout having assigned it.
+ * !!, so both depend on getLayout having assigned it. While the success area is visible,
+ * onSaveInstanceState stores it together with the success number and the visibility of the
+ * content area, and onCreate puts them back, so a recreated screen still shows the result.
  */
 package com.eldetra.app.jf.activity
 
@@ -28,6 +30,15 @@
      * uses below throw NullPointerException while it is still null.
      */
     var binding: BatchEvaluateBinding? = null
+
+    /**
+     * The views whose state has to survive a recreation of the activity. The framework keeps
+     * neither their visibility nor, by default, the text of the number. getLayout assigns them
+     * right after binding, so they are available wherever onCreate has got past its own !!.
+     */
+    private var contentArea: LinearLayout? = null
+    private var successArea: LinearLayout? = null
+    private var successNumberText: TextView? = null
 
     override fun getLayout(): View {
         val view = layoutInflater.inflate(R.layout.activity_evalute_batch, null, false)
@@ -58,6 +69,9 @@
                                                 goodEval, send, service, supply,
                                                 totalgoods, successNumber
                                             )
+                                            contentArea = content
+                                            successArea = llSuccess
+                                            successNumberText = successNumber
                                             return view
                                         } else {
                                             id = R.id.success_number
@@ -89,6 +103,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Shows the success area again if it was visible when the state was saved. On a first start,
+     * or when the success area was not visible, the views stay as the layout declares them.
+     */
+    private fun restoreSuccessArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            return
+        }
+        contentArea!!.visibility = savedInstanceState.getInt(STATE_CONTENT_VISIBILITY)
+        successArea!!.visibility = View.VISIBLE
+        successNumberText!!.text = savedInstanceState.getCharSequence(STATE_SUCCESS_NUMBER)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are read as strings and are null when the caller did not supply them;
@@ -96,10 +123,29 @@
         orderIds = intent.getStringExtra("orderids")
         orderSize = intent.getStringExtra("ordersize")
         (binding!!.batchEvaluteTitleBar as JYTitleBar).setRightTextViewOnClickListener(ActivityClickHandler(this, 9))
+        // The layout is inflated anew on every creation, so a result that was already on screen
+        // has to be put back by hand.
+        restoreSuccessArea(savedInstanceState)
     }
 
     override fun getReturnView(): JYTitleBar {
         return binding!!.batchEvaluteTitleBar as JYTitleBar
+    }
+
+    /**
+     * Stores the success area for restoreSuccessArea. Nothing is written while the success area
+     * is not visible, because the layout defaults are then the right state to come back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (successArea!!.visibility != View.VISIBLE) {
+            return
+        }
+        outState.putBoolean(STATE_SUCCESS_SHOWN, true)
+        // The content area may be GONE, INVISIBLE or still visible next to the success area, so
+        // its actual visibility is kept instead of assuming one of them.
+        outState.putInt(STATE_CONTENT_VISIBILITY, contentArea!!.visibility)
+        outState.putCharSequence(STATE_SUCCESS_NUMBER, successNumberText!!.text)
     }
 
     /**
@@ -111,5 +157,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Keys in the saved instance state. The last two are only present together with the first.
+         */
+        private const val STATE_SUCCESS_SHOWN: String = "batch_evalute_success_shown"
+        private const val STATE_CONTENT_VISIBILITY: String = "batch_evalute_content_visibility"
+        private const val STATE_SUCCESS_NUMBER: String = "batch_evalute_success_number"
     }
 }
